The insert-rows window test tries only one bad count, the fraction 2.5. The refusal text asks for a positive whole number, yet nothing covers zero, a negative number or a word. A regression that accepted one of those would go unnoticed. Each of these kinds should be shown to be refused with its own logged message, and a failure should say which count was let through.

At present the second half of the insert-rows test opens the window, types 2.5, fires the button and records three things: the size of CoordTableDataObs, whether the window is still showing, and whether the last logged line contains "positive whole number". It expects before + 3, true, true. That wording makes two promises, positive and whole, but 2.5 breaks only the second. Code that parses an integer and never looks at its sign would still pass.

I want the same steps to run for 2.5, 0, -3 and three. Zero and -3 are whole but not positive, so they test the sign rule, and the word tests input that is no number. A loop inside the existing test suits this better than a parameterized test, because the expected row count is measured against before and depends on the three rows the good count has just added. Splitting the cases out would mean repeating that setup or relying on test order. An empty field is another possible case, but I leave it out, since the wording says nothing certain about how it should be treated.

Repeating the steps brings in a trap. The message check reads only the last line of SystemOutTableDataObs. Once 2.5 has been refused, its line is still there, so a silent refusal of 0 would find the old text and pass. I therefore take the log size just before typing and also require that it has grown after the button fires. This assumes that the log is not trimmed to a fixed length, which still has to be checked. The message is evidently logged synchronously, since the present check already reads it right after the fire call.

Take a table with 5 rows at the start, so 8 after the good count. Today 2.5 gives [8, true, true] and no other bad value is tried. With the loop, each properly refused count gives [8, true, true, true]. If 0 kept the window open but logged nothing, the result would be [8, true, false, true], and the assertion would fail with "count 0". If -3 were accepted and closed the window, the second value would be false and the message would read "count -3". The count belongs in the message because the lists look alike for every value.

The window is hidden before the assertion, as it is now, so each round opens it afresh and a failed comparison leaves nothing on screen. The first failing count ends the loop, which is acceptable for so short a list. That 0 and -3 are refused today is an inference from the message text; if either is not, the test will have exposed a real fault in the window. The opening comment speaks of a single invalid count, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Loads every FXML view once on the JavaFX thread, collecting uncaught exceptions and error-like
  * log lines, and then checks that none appeared. The other tests work on what that loading left in
- * GblVar static fields. One test drives the insert-rows window with a valid and an invalid count.
+ * GblVar static fields. One test drives the insert-rows window with one valid count and several
+ * invalid ones: a fraction, zero, a negative number and a word.
  * Another pastes tab-separated clipboard text through each table's context menu.
  */
 package renridex;
@@ -90,17 +91,26 @@
         // expected list is [8, false].
         assertEquals(List.of(before + 3, false), afterGoodCount);
 
-        List<Object> afterBadCount = FxTestSupport.call(() -> {
-            new extraContextMenuStage(2);
-            count.setText("2.5");
-            insert.fire();
-            List<Object> state = List.of(GblVar.CoordTableDataObs.size(), GblVar.stageContextMenuSceneFxml.isShowing(),
-                    GblVar.SystemOutTableDataObs.get(GblVar.SystemOutTableDataObs.size() - 1).getSystemOutString()
-                            .contains("positive whole number"));
-            GblVar.stageContextMenuSceneFxml.hide();
-            return state;
-        });
-        assertEquals(List.of(before + 3, true, true), afterBadCount);
+        // "0" and "-3" are whole but not positive; "three" is not a number at all.
+        for (String badCount : List.of("2.5", "0", "-3", "three")) {
+            List<Object> afterBadCount = FxTestSupport.call(() -> {
+                new extraContextMenuStage(2);
+                // The log must grow for every count, or the message left by the previous one
+                // would pass for this one's.
+                int loggedBefore = GblVar.SystemOutTableDataObs.size();
+                count.setText(badCount);
+                insert.fire();
+                List<Object> state = List.of(GblVar.CoordTableDataObs.size(),
+                        GblVar.stageContextMenuSceneFxml.isShowing(),
+                        GblVar.SystemOutTableDataObs.size() > loggedBefore,
+                        GblVar.SystemOutTableDataObs.get(GblVar.SystemOutTableDataObs.size() - 1).getSystemOutString()
+                                .contains("positive whole number"));
+                GblVar.stageContextMenuSceneFxml.hide();
+                return state;
+            });
+            // The typed count is the failure message, showing which one was not refused properly.
+            assertEquals(List.of(before + 3, true, true, true), afterBadCount, "count " + badCount);
+        }
     }
 
     /* rows of pasted text split only at line breaks: a cell holding "nan" (the empty-value placeholder) or a space stays one cell */
